Initialising an app id a second time can leave its modules mixed. While the second call runs, or after it fails halfway, the core, trigger and crash lookups still return objects built for the instance that was just replaced. Two overlapping calls for one app id can even leave a lasting mix. Events and config syncs may then go to an instance nobody uses.

Once an instance is replaced, these lookups and the inbox lookup should never return its modules. They should return null until the new module exists. Overlapping initialise calls, for any app ids, should take turns.

The initialiser keeps four separate concurrent maps, one each for the inbox handler, the core controller, the trigger repository and the crash repository, all keyed by app id. Each map is safe on its own, but nothing ties the four entries together. During initialise the new SdkInstance goes into InstanceRegistry first, and the maps are then overwritten one at a time as the modules come into being, with storage setup and the reading of the stored remote config in between.

On a first initialisation this is harmless, because a module that does not exist yet is simply null. On a second one for the same app id the old entries are still there. From the moment addInstance runs until each later assignment, the registry answers with the new instance while getCoreController, getTriggerRepository and getCrashRepository answer with objects that were constructed with the old one. If setup throws in that stretch, the state is permanent until somebody initialises again.

Take "app-1", already initialised with instance A, and a second call that creates instance B but fails while parsing the stored remote config. Today the registry holds B and the inbox handler is the new one, yet getCoreController("app-1") returns the controller built with A, and so do the trigger and crash lookups for their repositories. With the change, the inbox lookup gives the new handler and the other three give null, which truthfully says that B has no such modules.

The second way in is two threads initialising "app-1" at once, creating A and B. Nothing orders their writes, so B may store its controller before A does, while A stores its trigger repository before B does. The final state is then the controller of A beside the repository of B, with both calls having returned normally. If the calls take turns, whichever runs last owns every entry: A completes, B starts from a clean set, and all four lookups end up with the modules of B.

So I want one map from app id to a small private holder with the four modules, and a fresh, empty holder put in place at the start of every initialisation. I put it in before addInstance rather than after it. The other order would leave a brief moment where the registry already gives the new instance and the lookups still give the old modules. The InboxHandler is still created after registration and before setUpStorage, as now, which matters because the storage migrator fetches it through getInboxHandler. The trigger repository is likewise in place before inApp.start().

I considered filling a holder privately and publishing it only when complete, which would keep the old modules available for longer. That does not fit here: the migration needs the new inbox handler in the middle of setup, and starting the in-app module probably needs the trigger repository. It would also keep handing out modules of a replaced instance, which is the very thing to stop. Since the holder is filled in while other threads may read it, its fields have to be volatile; the concurrent map only covers the publication of the holder itself, not later writes into it.

For the turns I mark initialise as synchronized. A lock per app id would let different apps set up in parallel, but that means another map and more to reason about for an operation that runs rarely. The cost is that a call for one app id waits for a running call for another. The lock is reentrant, and the lookups do not take it, so nothing that merely reads a module during setup can block on it.

What callers notice is a null during a repeated initialisation where they used to get a stale object. The getters already have nullable return types and the same gap exists during the first initialisation. AnalyticsHelper uses a safe call and ProcessLifecycleObserver returns early, so an event arriving in that window is dropped instead of reaching the replaced controller. I accept that. Work that had already obtained an old module before the switch still finishes on it. getInAppModule goes through the registered instance and stays as it is; whether its provider can return an earlier module still has to be checked separately.

A test should initialise one app id twice and check that all four lookups return different objects the second time. A second should make the repeated setup fail, for instance with an unparsable stored config, and expect null from the core, trigger and crash lookups. Overlapping calls are harder to pin down reliably, but running two threads and checking that both finish and every lookup is non-null afterwards is a reasonable smoke check.

@@ -21,23 +21,38 @@
 /**
  * Starts the SDK for one app id: creates its instance with the given config, registers it, sets
  * up its storage and creates its modules (the inbox module before the storage, which it helps
- * migrate; the in-app module last, which registers its triggered campaigns with the trigger engine). Initialising the same app id again replaces them.
+ * migrate; the in-app module last, which registers its triggered campaigns with the trigger engine).
+ * Initialising the same app id again replaces them: once the new instance is registered, the inbox,
+ * core, trigger and crash lookups no longer give a module of the earlier one, but null until the new
+ * module exists. Calls of [initialise] run one at a time.
  */
 object SdkInitializer {
 
-    private val inboxHandlers = ConcurrentHashMap<String, InboxModuleHandler>()
-    private val coreControllers = ConcurrentHashMap<String, CoreController>()
-    private val triggerRepositories = ConcurrentHashMap<String, TriggerRepositoryImpl>()
-    private val crashRepositories = ConcurrentHashMap<String, CrashTrackerLocalRepositoryImpl>()
+    /**
+     * The modules of one initialisation of an app id, each null until it is created. They are read
+     * from other threads while the initialisation still runs.
+     */
+    private class InstanceModules {
+        @Volatile var inboxHandler: InboxModuleHandler? = null
+        @Volatile var coreController: CoreController? = null
+        @Volatile var triggerRepository: TriggerRepositoryImpl? = null
+        @Volatile var crashRepository: CrashTrackerLocalRepositoryImpl? = null
+    }
 
+    private val modulesByAppId = ConcurrentHashMap<String, InstanceModules>()
+
+    @Synchronized
     @JvmStatic
     @JvmOverloads
     fun initialise(context: Context, config: StorageConfig, isDefaultInstance: Boolean = true): SdkInstance {
         val appContext = context.applicationContext
         if (config.baseUrl == null) config.baseUrl = appContext.getString(R.string.engagement_base_url)
         val sdkInstance = SdkInstance(InstanceMeta(config.appId, isDefaultInstance), config, RemoteConfig())
+        // Drop the modules of an earlier initialisation before the new instance can be looked up.
+        val modules = InstanceModules()
+        modulesByAppId[config.appId] = modules
         InstanceRegistry.addInstance(sdkInstance)
-        inboxHandlers[config.appId] = InboxHandler()
+        modules.inboxHandler = InboxHandler()
         EncryptionHandler(appContext, sdkInstance).setUpStorage()
 
         val dataAccessor = StorageProvider.getDataAccessor(appContext, sdkInstance)
@@ -45,11 +60,11 @@
             sdkInstance.remoteConfig = RemoteConfig.fromJson(JSONObject(it))
         }
         val coreController = CoreController(sdkInstance)
-        coreControllers[config.appId] = coreController
+        modules.coreController = coreController
         coreController.registerLifecycleObservers(appContext as Application)
-        triggerRepositories[config.appId] =
+        modules.triggerRepository =
             TriggerRepositoryImpl(sdkInstance, LocalRepositoryImpl(appContext, dataAccessor, sdkInstance))
-        crashRepositories[config.appId] = CrashTrackerLocalRepositoryImpl(appContext, dataAccessor, sdkInstance)
+        modules.crashRepository = CrashTrackerLocalRepositoryImpl(appContext, dataAccessor, sdkInstance)
         val inApp = InAppController(appContext, sdkInstance)
         InAppModuleProvider.setModule(sdkInstance, inApp)
         inApp.start()
@@ -57,18 +72,18 @@
     }
 
     /** The inbox module of the instance of [appId]. */
-    fun getInboxHandler(appId: String): InboxModuleHandler? = inboxHandlers[appId]
+    fun getInboxHandler(appId: String): InboxModuleHandler? = modulesByAppId[appId]?.inboxHandler
 
     /** The core operations of the instance of [appId]. */
-    fun getCoreController(appId: String): CoreController? = coreControllers[appId]
+    fun getCoreController(appId: String): CoreController? = modulesByAppId[appId]?.coreController
 
     /** The trigger campaign store of the instance of [appId]. */
-    internal fun getTriggerRepository(appId: String): TriggerRepositoryImpl? = triggerRepositories[appId]
+    internal fun getTriggerRepository(appId: String): TriggerRepositoryImpl? = modulesByAppId[appId]?.triggerRepository
 
     /** The in-app module of the instance of [appId]. */
     internal fun getInAppModule(appId: String): InAppController? =
         InstanceRegistry.getAllInstances()[appId]?.let { InAppModuleProvider.moduleFor(it) }
 
     /** The crash store of the instance of [appId]. */
-    fun getCrashRepository(appId: String): CrashTrackerLocalRepositoryImpl? = crashRepositories[appId]
+    fun getCrashRepository(appId: String): CrashTrackerLocalRepositoryImpl? = modulesByAppId[appId]?.crashRepository
 }
